When an individual business's certification succeeds, the screen shows the unified social credit code or business licence registration number, but there is no way to copy it. Users who need to paste the code into another form or message have to retype a long string by hand, which invites mistakes. Long-pressing the code line should put just the code, without the "统一社会信用代码：" or "营业执照注册号：" label, on the clipboard and confirm with a short toast that names which kind of code was copied. This should work whether the details came from the cache or from a fresh fetch.

The success panel fills `successCompanyId` in two places. One is `onCreate`'s `type == 1` branch, when `CompanyApproveConstant` has a cached bean. The other is `getCompanyApproveSuccess`, when the presenter's fetched status equals `one`. In both places the text is the label joined to `getCompanyCreditCode()`, and the label depends on the parsed `idType`. The raw code is not kept in a field of its own. Nothing set up in `onCreate` gives that line a long-click handler, so today the line can only be read, not copied.

I want a long press on that line to copy the bare code. To do that, the activity has to remember the code it shows. I plan a `companyCreditCode` field next to `idType`, assigned just before `idType` is parsed in each success path. Stripping the label back off the TextView's text is the other option the code suggests. I reject it because it ties the copy to the exact label strings, and there are two of them. Holding the value from the bean is simpler and cannot drift from the data.

I register the handler in code right after the presenter is created, using `setOnLongClickListener` with an anonymous `View.OnLongClickListener`. I do not use a new ButterKnife annotation. The binding class is checked in alongside this activity, and it only wires the existing click handlers, so a new annotation would probably not be hooked up unless that class is regenerated. A plain listener set in `onCreate` needs no binding support. The anonymous class also avoids depending on the project's Java language level.

The work happens in a private `copyCompanyCreditCode` that returns a boolean. It returns false while no code is known, either because success details were never shown or because the bean carried an empty code. Returning false leaves the long press unhandled, which is correct for a line with nothing to copy. Otherwise it gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding the code, and shows a toast through the existing `myToast`. The toast names the kind of code from `idType`, the same rule as the labels: 0 gives "统一社会信用代码已复制" and any other value gives "营业执照注册号已复制". If the clipboard service is unexpectedly null it returns false rather than throwing.

Take a cached bean with company cert type "0" and credit code "92330100MA2B00001X". Today the line reads "统一社会信用代码：92330100MA2B00001X", and a long press does nothing. Under the new lines the same text is shown. A long press puts "92330100MA2B00001X" alone on the clipboard and toasts "统一社会信用代码已复制". Now take a fetched result whose status equals `one` and whose cert type is "1". `getCompanyApproveSuccess` stores the code before parsing, and the toast reads "营业执照注册号已复制".

Some edge cases need thought. With `type == 2` and a cached bean, or when a fetch ends in the failure branch or in `getCompanyApproveFailure`, the success panels stay hidden and `companyCreditCode` stays null, so the handler never copies anything stale. The field is assigned before `Integer.parseInt`, which throws `NumberFormatException` for a non-numeric type. In that case the code is stored but the screen setup aborts anyway, so nothing new is exposed. If the bean's code is null, the line still shows "…：null" as it does now, and the long press quietly does nothing.

Nothing else changes. The displayed texts, panel visibility, the image preview list, the re-certification intent with extra "types" and the presenter calls all stay as they are. The only new imports are `ClipData` and `ClipboardManager` from `android.content`. `CLIPBOARD_SERVICE` is reachable through the activity as a Context, so `Context` itself need not be imported.

A test should check four things. Long-pressing the code line before any success data returns false and leaves the clipboard untouched. After the cached success path with type "0", the primary clip's text equals the raw code with no label and the credit-code toast appears. After `getCompanyApproveSuccess` with status `one` and type "1", the clip holds that bean's code and the registration-number toast appears. After `getCompanyApproveSuccess` with status `two`, a long press still copies nothing.

@@ -9,6 +9,8 @@
  */
 package com.obletro.activity.approve.agency.success;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +91,12 @@
      */
     private int idType = 0;
 
+    /**
+     * Raw unified social credit code or registration number, without its label; null until
+     * success details are shown. A long press on the code line copies it.
+     */
+    private String companyCreditCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The bound views are used straight after this call, so they must be bound by the time
@@ -98,6 +106,14 @@
 
         // Created before the switch because both non-error branches may need to fetch data.
         approveAgencySuccessPresenter = new ApproveAgencySuccessPresenter(this);
+
+        // Long-pressing the code line copies the bare code once success details are shown.
+        successCompanyId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCompanyCreditCode();
+            }
+        });
 
         Intent intent = getIntent();
 
@@ -115,6 +131,7 @@
                 }else {
                     // parseInt throws NumberFormatException for a non-numeric type; for example
                     // "0" selects the credit code labels and "1" the registration number labels.
+                    companyCreditCode = companyApproveBean.getData().getCompanyCreditCode();
                     idType = Integer.parseInt(companyApproveBean.getData().getCompanyCertType());
                     if(0 == idType){
                         successCompanyId.setText("统一社会信用代码："+companyApproveBean.getData().getCompanyCreditCode());
@@ -198,6 +215,27 @@
         finish();
     }
 
+    /**
+     * Copies the certificate code to the clipboard and names its kind in a toast. Returns false,
+     * leaving the long press unhandled, while no code is shown.
+     */
+    private boolean copyCompanyCreditCode() {
+        if(companyCreditCode == null || companyCreditCode.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("companyCreditCode", companyCreditCode));
+        if(0 == idType){
+            myToast("统一社会信用代码已复制");
+        }else {
+            myToast("营业执照注册号已复制");
+        }
+        return true;
+    }
+
     @Override
     public void getCompanyApproveSuccess(Object successBean) {
         // The presenter's result must be an ApproveAgencySuccessBean; another type throws
@@ -208,6 +246,7 @@
         if(one.equals(approveAgencySuccessBean.getData().getAuthStatus())){
             // Same parsing and labelling as in onCreate, so both paths show identical success
             // text.
+            companyCreditCode = approveAgencySuccessBean.getData().getCompanyCreditCode();
             idType = Integer.parseInt(approveAgencySuccessBean.getData().getCompanyCertType());
             if(0 == idType){
                 successCompanyId.setText("统一社会信用代码："+approveAgencySuccessBean.getData().getCompanyCreditCode());
